A screen that uses AppSelectAdapter cannot react when the user ticks or unticks an app, because there is no way to register an AppSelectListener. Let a screen register one, and tell it how many apps are selected out of how many, both on registration and after every tap. A title or action button can then match the selection. Screens without a listener must behave as before.

updateChecked stores the new state in the AppItem and then calls listener?.onAppSelected(adapterPosition). The listener field is private, starts as null and has no public way to be set, so the safe call always does nothing. The selection is therefore recorded in the items, but the screen never hears about it. PhoneBoostActivity builds the adapter from a context and a list only, so it has no means of following the ticks either.

Making the listener settable is the first half, and a setter suits a field that is already a nullable var. It also leaves the constructor alone, so the existing construction still compiles. Being able to register is not quite enough, though. The parameter of onAppSelected is called count, yet it receives adapterPosition, so a screen that trusts the name would display a row index. I don't want to change what that argument carries, because an implementation may already treat it as a position. Instead I add a second callback, onSelectionChanged, which carries the selected count and the total, and I document what onAppSelected really delivers.

The new callback has an empty default body, so a Kotlin class that implements only onAppSelected still compiles. Whether a Java class implements the interface still has to be checked, since it may not inherit that default under every compiler setting. The count comes from arrList each time rather than from a running counter. The items are mutable and hold the selection themselves, so a counter could drift if a screen changes isChecked directly. One pass over the list per tap is cheap.

Take six items of which two are already checked, and a tap on the unchecked row at position 4. Today that item becomes checked and nothing else happens. With the new code, registering a listener immediately delivers onSelectionChanged(2, 6), so preselected items are reflected before any tap. The tap then delivers onAppSelected(4) followed by onSelectionChanged(3, 6). Tapping the same row again delivers onAppSelected(4) and onSelectionChanged(2, 6). An empty list reports 0 of 0 on registration. Passing null removes the listener and calls nothing.

The item is updated before either callback runs, so the count always includes the tap that caused it. The call during registration is synchronous, which means a screen must have the views its callback touches ready before it registers; the setter's comment says that the call happens at once. A test should pin down the initial report with preselected items, the order and arguments of both callbacks after a tap, the drop in the count when a row is unticked, and silence after null is passed. It should also tap a row with no listener registered and check that the item still changes.

@@ -26,6 +26,19 @@
 
     private var listener: AppSelectListener? = null
     private val packageManager = mContext.packageManager
+
+    /**
+     * Registers the listener that is told about selection changes, replacing any earlier one; null
+     * removes it. A new listener is called at once with the current selection, because items may
+     * already be checked when the list is passed in.
+     */
+    fun setAppSelectListener(listener: AppSelectListener?) {
+        this.listener = listener
+        listener?.onSelectionChanged(selectedCount(), arrList.size)
+    }
+
+    // Counted from the items each time, since they hold the selection and can change elsewhere
+    private fun selectedCount() = arrList.count { it.isChecked }
 
     /**
      * Scales the bitmap down to a single pixel with filtering and reads that pixel to get an
@@ -81,15 +94,23 @@
 
         /**
          * This runs after the click has already toggled the checkbox, so isChecked holds the new
-         * state. The listener receives the holder's adapterPosition as its argument.
+         * state. The listener receives the holder's adapterPosition first and then the updated
+         * selection count.
          */
         private fun updateChecked(appItem: AppItem, isChecked: Boolean) {
             appItem.isChecked = isChecked
-            listener?.onAppSelected(adapterPosition)
+            listener?.let {
+                it.onAppSelected(adapterPosition)
+                it.onSelectionChanged(selectedCount(), arrList.size)
+            }
         }
     }
 
     interface AppSelectListener {
+        /** Called after a tap. Despite its name, count is the adapter position of the tapped row. */
         fun onAppSelected(count: Int)
+
+        /** Called on registration and after each tap with the number of checked items and of all items. */
+        fun onSelectionChanged(selectedCount: Int, totalCount: Int) {}
     }
 }
